The attention list shows each area's AQI only as a bare number, so a reader cannot tell at a glance which areas have good air and which are polluted. The AQI value should be coloured by its pollution level, from good to hazardous.

In getView the AQI is bound with viewHolder.AQIText.setText(info.AQI + ""), which only sets the text. The value keeps whatever colour the attention_item layout gives it. The number is the single most important reading in each row, yet a 42 and a 280 look the same. The comment about appending "" tells me AQI is a numeric field, so it can be compared directly against the level boundaries.

I will add a small private method in the adapter that maps an AQI value to a colour, and call setTextColor on AQIText right after its text is set. The other way the code suggests would be a colour state or an attribute in the row layout. That cannot depend on the value, so it has to happen at bind time. I keep the mapping in its own method rather than inline in getView so the binding code stays a flat list of setters. The parameter is a double so it accepts the field whether it is an int or a floating type. The colours come from android.graphics.Color.rgb, which needs a new import. The bands are the usual six: up to 50 green, up to 100 yellow, up to 150 orange, up to 200 red, up to 300 purple, and maroon above that.

Recycling is the main edge case. Rows are reused through convertView and the ViewHolder tag, so the colour must be set on every bind and never only when a row is first inflated. Otherwise a recycled row would keep the colour of the area it showed before. Calling setTextColor unconditionally next to setText covers that. Boundaries are inclusive on the upper end, so exactly 50 is still green and 50.5 falls into yellow. A default 0 shows as green. No other field or row layout changes, and callers construct and use the adapter exactly as before.

For an area with AQI 42, the row today shows "42" in the layout's default text colour and will show it in rgb(0, 228, 0). For AQI 180 it will show "180" in rgb(255, 0, 0). A test should bind rows with values at 50, 51, 300 and 301 and check the text colour of each. It should also bind a recycled row with a different value and check that the colour follows the new value.

@@ -8,6 +8,7 @@
 package cn.belletor.cig.uair.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,12 +72,32 @@
         // Appending "" turns the value into a String, so the CharSequence overload of setText
         // shows it instead of treating a number as a string resource id.
         viewHolder.AQIText.setText(info.AQI + "");
+        // Set on every bind, so a recycled row never keeps the colour of the area it showed before.
+        viewHolder.AQIText.setTextColor(getAQIColor(info.AQI));
         viewHolder.areaText.setText(info.area);
         viewHolder.AQIDecText.setText(info.AQIDec);
         viewHolder.pm25Text.setText(info.pm25);
         viewHolder.pm10Text.setText(info.pm10);
         viewHolder.NO2Text.setText(info.no2);
         return convertView;
+    }
+
+    /**
+     * colour of the AQI level the value falls in, from good (green) to hazardous (maroon)
+     */
+    private int getAQIColor(double aqi) {
+        if (aqi <= 50) {
+            return Color.rgb(0, 228, 0);
+        } else if (aqi <= 100) {
+            return Color.rgb(255, 255, 0);
+        } else if (aqi <= 150) {
+            return Color.rgb(255, 126, 0);
+        } else if (aqi <= 200) {
+            return Color.rgb(255, 0, 0);
+        } else if (aqi <= 300) {
+            return Color.rgb(153, 0, 76);
+        }
+        return Color.rgb(126, 0, 35);
     }
 
     class ViewHolder {
